Links inside a notice's content don't stay in the app. With no client handling navigation, tapping one hands the URL to the system, so it opens in an external browser. The screen's back handling, which steps back through WebView history, then never has history to use. Links to web pages should open inside the content screen, and back should return to the notice. The toolbar should show the linked page's title and go back to the notice title on return. Phone, mail and similar links should still go to the app that handles them.

Today onCreate sets up the WebView's scroll bar style, background and settings, then loads the notice body as a string through loadDataWithBaseURL with a null base URL. It never installs a WebViewClient. Without one, a link click inside the WebView is not loaded in place. The platform passes the URL on as a view intent, and in practice a browser opens over the app. The same activity also overrides onOptionsItemSelected and onKeyDown to call goBack while canGoBack is true. Those branches only do anything if navigation happened inside the WebView, so for linked notice content they are close to dead code. The user leaves the app on every link tap.

The wanted behaviour has three parts. Web links load inside the same WebView, so the back handling has history to step through. The toolbar reflects where the user is. Links that a browser page cannot display, such as tel: or mailto:, still go to a suitable app and are not turned into a WebView error page.

I will add a small private inner class, ContentWebViewClient, that extends WebViewClient, and install it right after the WebSettings calls in onCreate. It overrides shouldOverrideUrlLoading with the String signature. That is the variant every API level calls, and the file already accepts deprecated WebView API, since it uses setDefaultZoom. The method parses the URL and looks at its scheme. For http, https and about it returns false, so the WebView loads the page itself. The about scheme matters because content loaded with a null base URL lives at about:blank. An in-page anchor in a notice therefore comes through as about:blank plus a fragment, and it has to keep working in place. For any other scheme it starts an ACTION_VIEW intent and returns true, so the WebView does not try to load it.

The other override is onPageFinished. If the WebView can go back and the page reports a non-empty title, that title goes to setTitleText. Otherwise the toolbar shows the title the activity was opened with. This needs that title outside onCreate, so I keep it in a new field, contentTitle, set right beside the existing setTitleText(title) call. The local variable and the call itself stay as they are. The content template has no title element, so the notice page would otherwise report something unhelpful. Keying on canGoBack, not on the URL, avoids matching against about:blank and covers both back paths. The hardware key and the toolbar home button both end in goBack, and going back fires onPageFinished again with canGoBack false on the first entry.

I also considered putting the title logic in WebChromeClient.onReceivedTitle. It is less reliable when a page has no title and is not always called on history navigation, and it would add a second client class. I also considered calling setTitleText directly in the two back handlers. That duplicates logic and runs before the previous page has actually been restored. One WebViewClient keeps the change in one place.

For edge cases, a link with no app to handle it raises ActivityNotFoundException from startActivity. I catch it and stay on the current page instead of crashing; returning true still stops the WebView from showing an error page. A URL without a scheme gives a null scheme. equalsIgnoreCase with a null argument returns false, so it takes the intent path and ends up in the same catch. The first load of the notice also fires onPageFinished with canGoBack false. It sets the toolbar to contentTitle, which is the value already shown, so nothing visibly changes. If a linked page has no title, view.getTitle() may give null or an empty string. TextUtils.isEmpty catches both, and the notice title stays.

An example: a notice body with one https link and one tel: link, opened with the title extra set to the notice heading. Now, tapping the https link opens the browser, the activity stays on the notice, and canGoBack stays false. With the change, the page loads inside the WebView. When it finishes, canGoBack is true and the toolbar shows that page's own title. Pressing back calls goBack, the notice string is restored, onPageFinished sees canGoBack false, and the toolbar shows the notice heading again. A second back press finishes the activity as before. Tapping the tel: link now opens the dialer in both versions. Before, that happened through the platform default; after, it goes through the explicit intent.

The change needs a few imports, all from the Android framework: ActivityNotFoundException, Intent, Uri, TextUtils and WebViewClient. The inner class calls setTitleText the same way onCreate already does, and the callers that start this activity pass the same title and content extras as before. Nothing they send or receive changes. The comment inside onOptionsItemSelected says canGoBack becomes true only after navigation inside the WebView, such as following a link. That stays accurate and now actually describes a reachable case. The header comment at the top of the file describes the screen's behaviour, so I will extend it with a sentence about links.

A test should check a few things. The installed client returns false for http, https and about URLs and true for a tel: URL. A tel: URL with no handler does not throw. After loading a linked page, the title shown is the page title. After goBack to the notice, the title shown is the original title extra. A test of the notice page alone should confirm the toolbar keeps the extra's title once loading finishes.

JavaScript is already enabled, and I leave the settings as they are. The change only governs where navigation happens and what the toolbar shows.

@@ -3,16 +3,22 @@
  * extras sent by DYXFCardActivity, wraps the content in a page template with a viewport tag and an
  * image width cap, and loads it as a string. The toolbar home button and the hardware back key
  * first step back through the WebView's history, and fall back to the default behaviour only when
- * no history is left.
+ * no history is left. Web links in the content open inside the WebView, whose toolbar then shows
+ * the linked page's title; other links such as tel: or mailto: are handed to a matching app.
  */
 package com.alnevia.dtech.dyxfk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +38,12 @@
      */
     private NoticeBean notice;
 
+    /**
+     * Title from the "title" extra; shown again whenever the WebView is back on the notice
+     * content itself.
+     */
+    private String contentTitle;
+
     @Bind(R.id.webview)
     WebView mWebview;
     WaitDialog loadingDialog = null;
@@ -45,6 +57,7 @@
         // inflated layout and mWebview is used right after.
         ButterKnife.bind(this);
         String title = AppUtils.getExtra("title", String.class, getIntent());
+        contentTitle = title;
         setTitleText(title);
 
         notice = AppUtils.getExtra("content", NoticeBean.class, getIntent());
@@ -59,6 +72,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // Keep link navigation inside this WebView so the back handling below has history to
+        // step through; schemes a page cannot show go to whichever app handles them.
+        mWebview.setWebViewClient(new ContentWebViewClient());
 
         // Screen width in dp minus a 10 dp margin; if toDp gives 360 for the screen width,
         // contentWidth is 350.
@@ -118,4 +134,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads http, https and in-page (about:) links in place and shows the current page's title;
+     * hands other schemes such as tel: or mailto: to the system.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Without history the WebView shows the notice itself, so its own title applies.
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                setTitleText(pageTitle);
+            } else {
+                setTitleText(contentTitle);
+            }
+        }
+    }
+
 }
